Messages sent with their text in the notification part, rather than the data payload, lose it when they reach onMessageReceived: the record is saved without a description. Please use the notification's title and body for whichever of "title" and "message" the data payload lacks, for both the saved record and the notification shown. Text in the data payload must still win, and data-only messages must behave as today.

onMessageReceived touches remoteMessage.notification and throws the value away: the expression stands alone, and nothing is done with its result. The only text it takes is the "message" entry of the data payload, which goes straight to updateDescription. A message sent with a notification part reaches this method while the app is in the foreground, and its title and body sit outside the data map. If the sender did not repeat them there, the lookup gives null and the user's text is dropped.

Take a message with an empty data payload, notification title "Sale" and body "Ends today". Under the present lines updateDescription receives null, and the map has neither a "title" nor a "message" entry. With the fallback in place, the map holds "Sale" and "Ends today" before the Module is created, and updateDescription receives "Ends today". Now take a message whose data has "message" set to "Hello" while the notification body is "Hi". The description is "Hello" today and stays "Hello", because the sender chose the data payload explicitly.

I want to fill the map rather than pass fallback values around. showNotification takes only a map of strings, so it probably reads its title and text from there under the same two keys. Completing the map once, up front, serves the record and the displayed notification together and leaves that signature alone. Putting the fallback only at the updateDescription call would mend the record but leave the map short. The step has to come before the record is built, otherwise the description would miss the body. I also read the description from the local data value, so it plainly uses the completed map and does not depend on a second read of remoteMessage.data returning the same object.

The two fields are independent: a message can carry its title in the data and its body in the notification part, and each gap should be filled separately. I test for the presence of the key, not for blank text, so a sender who deliberately sends an empty "message" keeps it. A null title or body adds nothing, which also covers a notification that only names localisation keys; resolving those against app resources is a separate matter and I leave it out. When there is no notification part at all, the helper returns at once and the map is untouched. Dropping the `!!` along with the unused expression costs nothing, since the parameter is already declared non-null.

MyFirebaseMessagingServiceTest already drives onMessageReceived with a built message, so new cases fit there. They should pin down a notification-only message giving its body as the description and its title and body in the posted notification, data text winning when both parts carry it, and a mixed message filling only the missing half. A data-only message should keep the description it gets now. Building a RemoteMessage with a notification part may need more setup than a plain data message, which still has to be checked.

@@ -32,15 +32,17 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        remoteMessage!!.notification
         val data = remoteMessage.data
+        // Done before the record is built, so the saved description and the posted notification
+        // use the same text.
+        fillTextFromNotification(data, remoteMessage.notification)
         // Local time at one-second resolution, so two messages in the same second get the same
         // date string.
         val receivedDate: String = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         packageName = baseContext.packageName
 
         val module = Module()
-        module.updateDescription(remoteMessage.data["message"])
+        module.updateDescription(data["message"])
         module.updateSubtitle(receivedDate)
         // Keeps only the low 28 bits of the clock so the id is a non-negative Int; the largest
         // value is 268435455 ms, so ids repeat about every 74.6 hours.
@@ -64,6 +66,26 @@
         store.saveNotification(module)
         showNotification(data)
 
+    }
+
+    /**
+     * Copies the title and body of the message's notification part into the payload map as "title"
+     * and "message", the keys the rest of this class reads. Each one is copied only when the
+     * payload has no such key, so text sent in the data payload always wins.
+     */
+    private fun fillTextFromNotification(data: MutableMap<String, String>, notification: RemoteMessage.Notification?) {
+        // Data-only messages have no notification part
+        if (notification == null) {
+            return
+        }
+        val title = notification.title
+        if (title != null && !data.containsKey("title")) {
+            data.put("title", title)
+        }
+        val body = notification.body
+        if (body != null && !data.containsKey("message")) {
+            data.put("message", body)
+        }
     }
 
     private fun showNotification(data: MutableMap<String, String>) {
